The import_keyframes loader checks that the node name matches exactly one node and that the camera exists, but only with Java assertions. They are normally off, so a name shared by two nodes silently animates whichever node comes first. A missing node, camera or frame mesh only shows up later as an unexplained failure. With assertions on, the failure escapes the decoder instead of being logged. These lookups should be rejected the same way every time, with a clear message, whatever the JVM flags are. The decoder should keep returning null after logging the failure.

Today the constructor looks up the driver node with sceneGraph.getNodes(nodeName) and guards the result with two assert statements: one for more than one match and one for none. It then takes CollectionUtils.first(nodes). The camera is guarded the same way, with assert camera != null. The frame mesh returned by getMeshInCameraCoords is not checked at all before it goes to camera.getProjectedBounds. In readKeyframes, the property name resolved by getAS3PropertyName is also only asserted.

The cause of the problem is simply that assert is not validation. With assertions off, which is the usual way a JVM runs, none of these checks exist. The consequences differ by case.

The worst case is a duplicate node name. Suppose the file holds two nodes both named "card_driver". Under the present lines without -ea, nodes.size() is 2, nothing fires, and the first element of the collection becomes the driver. Which node that is depends on the collection's ordering, so the card quietly gets an arbitrary animation and nobody is told.

A missing name or missing camera is less silent but still poor. CollectionUtils.first on an empty collection probably yields null, and the NullPointerException then surfaces deep in readKeyframes. A null camera probably fails inside getProjectedBounds. The Decoder catches those as Exception and logs "Decode failed" with a stack trace that says nothing about which id was wrong.

With -ea enabled, the behaviour is different again. AssertionError is an Error, not an Exception, so it passes straight through the Decoder's catch block instead of being logged and turned into null. The same bad input behaves three different ways depending on flags.

I want one behaviour, so I am replacing each assert with an explicit check that throws IllegalArgumentException. I am keeping the existing message texts, such as "Found multiple nodes named \"…\"" and "No camera \"…\"". The frame mesh gets the same kind of check. getMeshInCameraCoords probably returns null for an unknown id, and that still has to be checked. If it throws on its own instead, the new check is merely redundant.

IllegalArgumentException fits because the problem is a bad argument value supplied from the XML. It is unchecked, so the constructor's throws clause and the Decoder stay as they are. The Decoder's catch of Exception now handles every one of these cases: it logs, prints and returns null. That matches what its Javadoc already promises, so that comment stays true. I considered keeping the asserts and adding checks alongside them. That would leave the AssertionError path alive under -ea, which is exactly the inconsistency I am removing.

Under the new lines, the two-node example throws IllegalArgumentException before any keyframes are read. A caller going through the Decoder gets null plus a warning naming the duplicated node, instead of keyframes from the wrong node. An empty match throws "No node named \"card_driver\"" instead of a NullPointerException later on.

In readKeyframes, the property-name assert becomes a thrown IllegalArgumentException whose message also states the channel and axis. Its comment currently says an unmapped channel "trips the assertion", so that comment needs rewording. This path is only reachable if VECTOR_CHANNELS, SCALAR_CHANNELS or AXES grow to include something getAS3PropertyName cannot name. It still belongs with the rest, since it is the same flag-dependent check.

Some comments have to change as well. The comment above the node checks, which says they only run with assertions enabled, must be replaced. The constructor Javadoc should mention the new unchecked exception, because direct callers of the constructor will now see it.

Tests should build a scene with two nodes sharing a name and assert that the constructor throws IllegalArgumentException regardless of assertion status. They should do the same for an unknown node name, an unknown camera id and an unknown frame mesh id. A further case should check that Decoder.decode returns null for each of these, rather than letting an error escape. Valid inputs must still produce the same x, y, scaleX, scaleY and rotation keyframes as before.

@@ -90,6 +90,9 @@
     /**
      * All work happens in the constructor: the COLLADA file is loaded and fully converted each
      * time an instance is built, and the checked IO and parser exceptions propagate to the caller.
+     * A node name that matches no node or several nodes, or a camera or frame mesh id that names
+     * nothing in the scene, raises an IllegalArgumentException whether or not Java assertions are
+     * enabled.
      */
     public ImportedKeyframes(String id, String filename, String nodeName, String cameraID, String frameMeshID)
             throws IOException, SAXException, ParserConfigurationException {
@@ -100,18 +103,28 @@
 
         // Locate our driver node
         Collection<SceneGraphNode> nodes = sceneGraph.getNodes(nodeName);
-        // Together the two assertions require exactly one node with the given name, but they only
-        // run when Java assertions are enabled.
-        assert nodes.size() < 2 : "Found multiple nodes named \"" + nodeName + "\"";
-        assert nodes.size() > 0 : "No node named \"" + nodeName + "\"";
+        // Exactly one node may carry the given name. These checks run whether or not Java
+        // assertions are enabled, so an ambiguous name fails here instead of silently animating
+        // whichever node happens to come first, and a missing name fails with a clear message.
+        if (nodes.size() > 1) {
+            throw new IllegalArgumentException("Found multiple nodes named \"" + nodeName + "\"");
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("No node named \"" + nodeName + "\"");
+        }
         SceneGraphNode node = CollectionUtils.first(nodes);
 
         // Give the animations a bounds with which to adjust pixel coords
         Camera camera = sceneGraph.getCamera(cameraID);
-        assert camera != null : "No camera \"" + cameraID + "\"";
+        if (camera == null) {
+            throw new IllegalArgumentException("No camera \"" + cameraID + "\"");
+        }
         // The mesh is taken in the named camera's coordinates and then projected by that camera,
         // giving the screen rectangle that later anchors the pixel conversion of positions.
         PolyMesh3D frameMesh = sceneGraph.getMeshInCameraCoords(frameMeshID, cameraID);
+        if (frameMesh == null) {
+            throw new IllegalArgumentException("No frame mesh \"" + frameMeshID + "\"");
+        }
         Rectangle4d frameBounds = camera.getProjectedBounds(frameMesh);
 
         // Read keyframes
@@ -145,10 +158,12 @@
      */
     private void readKeyframes(SceneGraphNode node, AnimatableTransform.Channel channel, GeometricAxis axis,
                                Camera camera, Rectangle4d frame, boolean relativeToStart) {
-        // The name is resolved before the animator check, so an unmapped channel or axis trips the
-        // assertion even when the node has no animation on that channel.
+        // The name is resolved before the animator check, so an unmapped channel or axis is
+        // rejected even when the node has no animation on that channel.
         String propertyName = getAS3PropertyName(channel, axis);
-        assert propertyName != null : "Invalid channel or axis";
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Invalid channel or axis: " + channel + ", " + axis);
+        }
         PropertyKeyframes keyframes = new PropertyKeyframes(propertyName);
 
         TransformAnimator<?> animator = node.getAnimatableTransform().getAnimator(channel);
